Release from the records page is only tested in full, by percent. Nothing checks a partial release typed as an amount, or that the page keeps offering what is still held afterwards. A test should cover a partial release made by amount.

Today the release flow has one test, releaseByPercentFromTheRecordsPageGivesTheHoldBack. It freezes 20, opens release through the bridge and switches the pad with view_percent. It then types 100 and expects the page to drop the releaseFunds button for that hold. That proves a full release. Because view_percent has to be clicked to reach percentage, entering an amount is probably the default mode, and that mode is never exercised for release. A partial release is also never checked, so the arithmetic that leaves part of the hold on the page goes unpinned. The capture test pins that arithmetic for capture only: after 5 of 40 it expects "35.00" on the captureFunds button. Release has nothing like it.

I want a sibling test that follows the capture test's shape. It freezes 20, opens release from the records page and types 8 without touching view_percent. It confirms through the dialog and checks the success screen's title and amount. It then reloads the page and expects the releaseFunds button for the same auth_no to carry "12.00". I reuse the existing helpers (hold, scanCode, amountThenScan, records, bridge, confirmDialog, buttonArg) rather than adding new ones. This matches how the other tests read. The class header also needs a small update so its list of covered cases mentions both kinds of release.

Worked values: in the percent test, typing "100" on a hold of 20 shows "20" in tv_amount_input, and the page then returns null for releaseFunds. In the new test, typing "8" in amount mode should show "8". The success amount should end with " 8.00". The reloaded page's releaseFunds JSON should then contain "\"12.00\"", and buttonArg returns non-null because the hold is still partly open.

I leave the hold's server state unchecked after a partial release. The existing tests do not say what stateOf reports for a partly used hold, and guessing it would make the test brittle. The success title is asserted against R.string.pre_auth_release, as in the percent test. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-authorisation end to end against the PayServer that Host.boot returns. It covers
- * freezing from the home grid, capturing and releasing from the records web page, querying a hold,
- * a failed freeze and the timeout screen. Each test logs in as the manager and freezes through
+ * freezing from the home grid, capturing and releasing from the records web page (a release in
+ * full by percent and a partial one by amount), querying a hold, a failed freeze and the timeout
+ * screen. Each test logs in as the manager and freezes through
  * amountThenScan and scanCode. It then reaches each following screen with Host.next, naming the
  * class it expects. Results are read from what the screens show, from the FreezeResult in the
  * result screen's extra, and from the state the server reports for an order or hold. The records
@@ -155,6 +156,29 @@
     }
 
     @Test
+    public void releaseByAmountFromTheRecordsPageLeavesTheRestHeld() throws Exception {
+        Activity main = Host.login(MANAGER, "111111");
+        String authNo = hold(scanCode(amountThenScan(main, "20"), CODE_FREEZES, PreAuthSuccessActivity.class)).auth_no;
+        PreAuthRecordActivity records = records(main);
+        WebView page = webView(records);
+
+        bridge(page, "releaseFunds", authNo);
+        PreAuthReleaseActivity release = Host.next(records, PreAuthReleaseActivity.class);
+        // Without switching to percentage, the pad takes the amount itself: 8 of the 20 held.
+        pad(release, "8");
+        assertEquals("8", text(release, R.id.tv_amount_input));
+        release.findViewById(R.id.btn_confirm).performClick();
+        confirmDialog();
+        PreAuthSuccessActivity ok = Host.next(release, PreAuthSuccessActivity.class);
+
+        assertEquals(ok.getString(R.string.pre_auth_release), text(ok, R.id.headerCenterTitle));
+        ViewPreAuthInfo info = ok.findViewById(R.id.viewInfo);
+        assertTrue(info.getAuthAmount().getText().toString().endsWith(" 8.00"));
+        // the rest stays held: the page, loaded again, still offers release, now for 12.00
+        assertTrue(buttonArg(Host.loadPage(page), "releaseFunds", "\"" + authNo + "\"").contains("\"12.00\""));
+    }
+
+    @Test
     public void queryByScanOrTypedNumberOpensTheDetailsPage() throws Exception {
         Activity main = Host.login(MANAGER, "111111");
         FreezeResult held = hold(scanCode(amountThenScan(main, "15"), CODE_FREEZES, PreAuthSuccessActivity.class));
